The microphone capture loop does not handle the ways a read can fail. When the recorder has gone away, the loop throws instead of ending. When a read returns an error code, the loop keeps going: it measures a level over a negative length and retries the same read without end. A read that returns no bytes can also trigger a level report on stale data. The loop should append and measure only reads that actually delivered bytes, skip empty reads, and end cleanly when the recorder is missing or reports an error.

Today the loop reads into `buffer` and holds the result in a boxed `Integer`, which is null when `getCaptureRecorder` returns null. The append branch is entered when `readCount == null || AudioRecord.ERROR_INVALID_OPERATION != readCount.intValue()`. That means a missing recorder goes straight into the branch and hits `throw new NullPointerException()` right after the PCM buffer lookup. An exception escaping a plain thread like this one probably takes the whole process down, not just the capture. So a recorder released during a stop race turns into a crash.

The error codes are the second problem. Only `ERROR_INVALID_OPERATION` skips the append. Every other negative result goes in: `ERROR`, `ERROR_BAD_VALUE` and `ERROR_DEAD_OBJECT` all end up in `RangesKt.until(0, readCount)`. For a negative bound that is an empty range, so the shared buffer is copied without change. Whatever the read returned, the throttle block then calls `calculateVolumeDb(owner, buffer, readCount.intValue())` with that negative count, and for `ERROR_INVALID_OPERATION` it does so after skipping the append. A zero-byte read is measured as well, over a length of zero, so the level never describes fresh audio.

Example: a recorder whose native side has died returns -6 on every call. With the present lines, each pass copies the PCM buffer for nothing. Every 22 ms the level is computed over length -6, and the loop spins at full speed until someone clears the recording flag. A recorder that was never initialised returns -3 and spins the same way, minus the copy. A healthy 640-byte read onto a 3200-byte buffer yields 3840 bytes, then a level over 640 bytes. That path must stay exactly as it is.

The fix is to decide what a read means before anything else happens. A missing recorder ends the loop, because there is nothing left to read from. A negative result ends the loop too. From a blocking read these codes mean the recorder is uninitialised, released, misconfigured or dead, and reading again with the same recorder and length will not change that. Zero skips the rest of the pass, so nothing is appended or measured. Only a positive count reaches the append and the level computation, and both use exactly that count. Since the count is always a real number at that point, it can be a plain `int`, and the `readCount == null` throw and the `intValue()` calls go away.

I considered keeping the current "skip and retry" treatment for every error and only guarding the level call. That still leaves the hot spin on a dead or uninitialised recorder. I also considered sleeping between failed reads. That only slows the spin, because none of these states clears on its own. Recovering by recreating the recorder is the plugin's business, not this loop's, so ending the loop is the honest outcome. Leaving the recording flag set after breaking out is probably harmless, because stopping from the plugin side will still clear it and release the recorder. That should be checked against how the plugin stops capture.

The throttle keeps its behaviour for good reads. `vadDelay` is reset after each computation, including when an infinite or NaN value is dropped, and that comment stays true. One thing changes on purpose: a failed or empty read no longer resets `vadDelay`. The next read that delivers bytes reports promptly instead of waiting another 22 ms. The `pcmBuffer == null` throw stays, since a missing shared buffer is a separate fault this change does not touch. The header comment has to describe the new read handling, and the throttle comment should say the level is measured only over delivered bytes.

Under the new lines, the -6 case exits on the first failing read. The shared buffer is not copied and no level is computed. The -3 case exits the same way. A null recorder ends the loop without throwing. The 640-byte case still produces 3840 bytes, and a level over 640 bytes when the 22 ms window has passed.

A test should drive a fake recorder through a sequence such as 640, 0, 640, -3. It should pin down four things: the shared buffer grows by exactly 1280 bytes, the zero read produces no level and no reset of `vadDelay`, the loop returns after -3 while the recording flag is still set, and a null recorder returns without an exception.

@@ -1,8 +1,11 @@
 /*
  * Background PCM capture loop. While the plugin's recording flag is set, it reads from the capture
  * recorder into the given buffer and appends each successful read to the plugin's shared PCM
- * buffer. About every 22 ms it computes a microphone level and sends it to Flutter through the UI
- * thread. vadDelay acts as the throttle timestamp and is reset after each level computation.
+ * buffer. Reads that return no bytes are neither appended nor measured, and the loop ends when the
+ * recorder is gone or a read returns an error code, since retrying those only spins. About every
+ * 22 ms, on a read that delivered bytes, it computes a microphone level over exactly those bytes
+ * and sends it to Flutter through the UI thread. vadDelay acts as the throttle timestamp and is
+ * reset after each level computation.
  */
 package app.player;
 
@@ -25,29 +28,40 @@
     public final void run() {
         while (AudioEnginePlugin.isRecording(owner)) {
             AudioRecord audioRecord = AudioEnginePlugin.getCaptureRecorder(owner);
+            if (audioRecord == null) {
+                // The recorder is gone (for example released while stopping), so there is
+                // nothing left to read from.
+                break;
+            }
             // The read length is the plugin-wide buffer size, so the passed buffer must be at
             // least that long.
-            Integer readCount = audioRecord != null ? audioRecord.read(buffer, 0, AudioEnginePlugin.getBufferSize()) : null;
+            int readCount = audioRecord.read(buffer, 0, AudioEnginePlugin.getBufferSize());
 
-            if (readCount == null || AudioRecord.ERROR_INVALID_OPERATION != readCount.intValue()) {
-                byte[] pcmBuffer = AudioEnginePlugin.getPcmBuffer(owner);
-                if (pcmBuffer == null) {
-                    throw new NullPointerException();
-                }
-
-                if (readCount == null) {
-                    throw new NullPointerException();
-                }
-                // Only the bytes actually read are appended. For example, a 640-byte read onto a
-                // 3200-byte buffer yields 3840 bytes.
-                byte[] newPcmBuffer = ArraysKt.plus(pcmBuffer, ArraysKt.sliceArray(buffer, RangesKt.until(0, readCount.intValue())));
-                AudioEnginePlugin.setPcmBuffer(owner, newPcmBuffer);
+            if (readCount < 0) {
+                // An error code means the recorder is uninitialised, released, misconfigured or
+                // dead (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT). None
+                // of these clears up by reading again, so the loop ends instead of spinning.
+                break;
+            }
+            if (readCount == 0) {
+                // No samples arrived: nothing to append and nothing to measure.
+                continue;
             }
 
+            byte[] pcmBuffer = AudioEnginePlugin.getPcmBuffer(owner);
+            if (pcmBuffer == null) {
+                throw new NullPointerException();
+            }
+            // Only the bytes actually read are appended. For example, a 640-byte read onto a
+            // 3200-byte buffer yields 3840 bytes.
+            byte[] newPcmBuffer = ArraysKt.plus(pcmBuffer, ArraysKt.sliceArray(buffer, RangesKt.until(0, readCount)));
+            AudioEnginePlugin.setPcmBuffer(owner, newPcmBuffer);
+
             // Throttles level reporting: the computation runs only when more than 22 ms have
-            // passed since the last reset of vadDelay.
+            // passed since the last reset of vadDelay. Only reads that delivered bytes get here,
+            // so the level is measured over exactly those bytes and never over a failed read.
             if (System.currentTimeMillis() - AudioEnginePlugin.Companion.getVadDelay() > 22) {
-                double volume = AudioEnginePlugin.calculateVolumeDb(owner, buffer, readCount.intValue());
+                double volume = AudioEnginePlugin.calculateVolumeDb(owner, buffer, readCount);
                 double offset = 45;
 
                 // A computed 70 becomes 25 after the offset of 45 is subtracted.
